Loading a wake-word model mishandles the asset stream when something goes wrong. If reading fails partway, the stream is never closed and its handle leaks. If reading succeeds but closing fails, the fully loaded model is thrown away and the caller gets null, as if the asset were missing. The stream should always be released, and a completely read model should always be returned.

In getModel, opening, reading and closing the asset all sit in one try block, and modelInputStream.close() is its last statement. That arrangement causes two separate faults. When convertStreamToByteArray throws, control jumps straight to the catch and the close is skipped, so the stream stays open until something else happens to reclaim it. When the read finishes but close itself throws, the same catch runs and returns null, even though modelFile already holds every byte that is needed.

The second fault is the more misleading one. The bytes are complete at that point, and the debug line naming the model path has already been logged, yet the next log entry says there was an IOException "when trying to open model". WakeWordService takes its asrModel from this class, so a harmless cleanup failure probably costs the user wake-word recognition, though what the service does with a null still has to be checked.

Take modelName "U_250k.de-DE.alexa.bin" on an arm64-v8a device, which opens arm/U_250k.de-DE.alexa.bin. If the read throws, the present lines return null with the stream still open; the new lines also return null, but the stream is closed on the way out. If the read completes and close throws, the present lines return null; the new lines return the bytes and log the close failure. A missing asset gives null in both cases, because open throws before there is any stream to release, and the error text for open and read failures stays as it is.

I want the close in a finally block, with its own IOException handling, so that it runs on every exit and cannot influence the result. Simply moving the bare close into finally is not enough: close throws a checked IOException, which getModel would then have to declare, and a close failure would still cost the caller the model. Try-with-resources is shorter, but an exception from its implicit close lands in the same catch, so a good model would still become null. A small helper, closeModelStream, keeps the nested try out of getModel. The stream variable has to be declared before the try and start as null, and the helper has to accept null for the case where open fails. The finally also covers unchecked failures during the read, such as running out of memory on a large model: they still propagate, but the stream is released first.

A close failure now gets its own log message, since nothing went wrong with opening. The two comments saying that any IO failure ends in a null model stop being true, so they need to speak of opening and reading only. A test should use a context whose assets hand back a stub stream and pin down three cases: a read that throws yields null and the stream is closed, a close that throws still yields the full bytes, and an open that throws yields null without a further exception from the cleanup.

@@ -2,8 +2,9 @@
  * Loads a wake-word recognition model from the app's assets as a byte array. getModelFromTerritory
  * first maps a territory string to a model file name through a static table, falling back to the
  * en-US file. getModel then prefixes an x86/ or arm/ folder, chosen from the device's preferred
- * ABI, and reads the whole asset into memory. IO failures are logged and return null instead of
- * throwing, so callers must be ready for a null model.
+ * ABI, and reads the whole asset into memory. Failures to open or read the asset are logged and
+ * return null instead of throwing, so callers must be ready for a null model. A failure to close
+ * the asset afterwards is only logged.
  */
 package com.amazon.mp3.configuration;
 
@@ -72,24 +73,42 @@
 
     private static byte[] getModel(Context context, String modelName) {
         byte[] modelFile;
+        InputStream modelInputStream = null;
 
         try {
             // Example: on an arm64-v8a device with the GERMANY territory, this opens
             // arm/U_250k.de-DE.alexa.bin from the assets.
             String modelFilePath = getVoiceModelDir() +  modelName;
-            InputStream modelInputStream = context.getAssets().open(modelFilePath);
+            modelInputStream = context.getAssets().open(modelFilePath);
             modelFile = convertStreamToByteArray(modelInputStream);
 
             Log.debug(TAG, "The model file is: " + modelFilePath);
-            modelInputStream.close();
         } catch (IOException uie) {
             Log.error(TAG, "Received an IOException when trying to open model. " + uie);
-            // Any IOException, including an asset file that does not exist, ends here with a null
-            // model.
+            // Any IOException from opening or reading, including an asset file that does not exist,
+            // ends here with a null model.
             return null;
+        } finally {
+            closeModelStream(modelInputStream);
         }
 
         return modelFile;
+    }
+
+    /**
+     * Closes the model stream, if one was opened. A failure here is logged and not passed on,
+     * because it says nothing about the bytes that were already read.
+     */
+    private static void closeModelStream(InputStream modelInputStream) {
+        if (modelInputStream == null) {
+            return;
+        }
+
+        try {
+            modelInputStream.close();
+        } catch (IOException e) {
+            Log.error(TAG, "Received an IOException when trying to close model. " + e);
+        }
     }
 
     /**
